A notification can send the user to a home tab only in one case today: a discussion link that ends in "/s/discussions" opens the community tab. Any other tab cannot be targeted, and a payload that tries just lands on the plain splash screen. We want a "TAB" category that opens the home screen on the tab named in the payload's "tab" field. The name should match regardless of case and surrounding spaces. A missing or unknown name should still fall back to the plain splash screen and never crash the receiver.

The receiver reads a JSON payload, picks a category and builds an intent for the matching screen. Home tabs can already be reached, but only indirectly. The DISCUSSION branch builds a SplashScreenActivity intent with a "GO_TO_TAB" extra set to HomeTab.COMMUNITY.name(), and only when the link ends in "/s/discussions". The splash screen therefore probably already knows how to open a tab from that extra. The notification side simply has no general way to ask for one. A campaign that wants to land users on some other home tab has no category to use. "TAB" matches no case, so it reaches the default branch and opens the splash screen with no extras.

I want a small routing addition that reuses the mechanism the DISCUSSION branch already relies on. A new "TAB" case reads a tab name from the payload. It resolves that name to a HomeTab constant and, when that works, starts SplashScreenActivity with "GO_TO_TAB" set to the constant's name. When the name resolves to nothing, the case leaves resultIntent null. The existing null check after the switch then opens the plain splash screen. That matches how WALLET and COURSE_DISCUSSION already behave when they cannot build an intent, so the fallback stays in one place.

The payload field is "tab", read with optString and a default of "", like the other string fields. Its position inside the try matters. Fields are read in order, and getLong("timeInMillis") throws when the stamp is missing. If I read "tab" after that call, a payload without a stamp would silently lose its tab. So I read it alongside courseType, before getLong. I also extend the comment above the block, which currently says only category and link survive a missing stamp, so that it names tab too.

For resolving the name I considered HomeTab.valueOf inside a try/catch for IllegalArgumentException. HomeTab is probably an enum, given the .name() call on HomeTab.COMMUNITY. But valueOf is strict about case and throws on anything unknown. Notification payloads are typed by people in a dashboard, and "community" or "Community " is exactly what they will send. So I add a private static helper, findHomeTab. It trims the name, upper-cases it with Locale.ROOT, and compares the result against each HomeTab.values() entry's name(), returning the match or null. Locale.ROOT keeps the conversion independent of the device language; under a Turkish locale, for instance, a lower-case "i" would otherwise not become "I". Looping over values() also avoids using an exception for a normal "no such tab" case. That needs a java.util.Locale import next to the existing java.util imports.

The helper returns the constant's own name() rather than the cleaned input. The splash screen then receives exactly the same kind of value the DISCUSSION branch already sends. Anything that later runs valueOf on the extra cannot fail on it. Only names that exist in HomeTab are ever passed on.

Edge cases: a payload with category "TAB" and no "tab" field gives tab "". It resolves to null and falls back to the plain splash screen. A blank or whitespace-only name trims to empty and does the same. A null is impossible from optString with a default, but the helper still guards against it because it is a general-purpose method. If the payload is not valid JSON at all, category stays "" and the default branch runs as before, so the new case never sees a half-read tab. Payloads with any other category are untouched. The new field is read but not used for them, so an existing payload that happened to carry a "tab" key behaves exactly as today.

Two examples. Take {"category":"TAB","tab":"community","timeInMillis":...}. Today it reaches the default branch and opens SplashScreenActivity with no extras. With the new case, findHomeTab("community") returns "COMMUNITY". The receiver then starts SplashScreenActivity with GO_TO_TAB "COMMUNITY", the same intent a "/s/discussions" link produces. Now take {"category":"TAB","tab":"  nosuchtab "}, where the name matches no constant. Today it opens the plain splash screen, and afterwards it still does, because the helper returns null and the null check supplies the plain SplashScreenActivity intent. Both paths keep the CLEAR_TOP and NEW_TASK flags added after the switch.

I also extend the header comment, which lists how categories are routed, with one sentence about "TAB" and its fallback. The comment on the default branch, about empty or unknown categories, is still true because "TAB" is now a known category.

A test should pin down a few things. "TAB" with a lower-case or padded valid name yields SplashScreenActivity with GO_TO_TAB equal to the upper-case constant name. "TAB" with an empty, missing or unknown name yields SplashScreenActivity without a GO_TO_TAB extra. A "TAB" payload without "timeInMillis" still routes to the tab. The DISCUSSION root link keeps producing GO_TO_TAB "COMMUNITY". The helper itself is easy to test in isolation: null, "", "   ", a valid name in mixed case and an invalid name.

Nothing else in the receiver changes. The analytics event keeps the same properties, every other category builds the same intent, and the launch flags and the final startActivity call stay as they are.

@@ -4,7 +4,8 @@
  * the payload's "timeInMillis", and then maps the payload's "category" to a target screen. Extras
  * for that screen are taken from "link" or "subLink" by cutting out URL segments. Any category
  * that leaves no intent, because of a missing login or an unmatched link shape, falls back to the
- * splash screen.
+ * splash screen. The "TAB" category opens the home screen on the tab named by the payload's "tab"
+ * field, and falls back to the plain splash screen when that name matches no home tab.
  */
 package com.galridex.reader.reciever;
 
@@ -30,6 +31,7 @@
 import app.home.HomeTab;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,10 +49,11 @@
         String subLink = "";
         String link = "";
         String courseType = "";
+        String tab = "";
         long time = 0;
         try {
             // Fields are read in order and the try stops at the first exception. If "timeInMillis"
-            // is missing, getLong throws after category and link were already set, so routing
+            // is missing, getLong throws after category, link and tab were already set, so routing
             // still works and only time_to_tap stays 0.
             JSONObject json = new JSONObject(intent.getStringExtra("data"));
             title = json.optString("title", "");
@@ -59,6 +62,7 @@
             subLink = json.optString("subLink", "");
             link = json.optString("link", "");
             courseType = json.optString("courseType", "");
+            tab = json.optString("tab", "");
             long timeInMillis = json.getLong("timeInMillis");
             // Elapsed whole seconds between the payload stamp and now. For example, a stamp taken
             // 95,400 ms ago gives 95.
@@ -236,6 +240,16 @@
             case "NOTIFICATION":
                 resultIntent = new Intent(context, NotificationActivity.class);
                 break;
+            case "TAB":
+                // The tab name is matched against HomeTab without regard to case or surrounding
+                // spaces, so "community" and " COMMUNITY " both open the community tab. An empty
+                // or unknown name leaves no intent and the fallback opens the plain splash screen.
+                String homeTab = findHomeTab(tab);
+                if (homeTab != null) {
+                    resultIntent = new Intent(context, SplashScreenActivity.class);
+                    resultIntent.putExtra("GO_TO_TAB", homeTab);
+                }
+                break;
             case "DISCUSSION":
                 if (link == null) {
                     break;
@@ -269,4 +283,25 @@
         context.startActivity(resultIntent);
     }
 
+    /**
+     * Maps a tab name from a notification payload to the name of a HomeTab constant, ignoring case
+     * and surrounding spaces. Returns null when the name is null, blank or matches no tab, so the
+     * caller can fall back to the splash screen without a tab.
+     */
+    private static String findHomeTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (HomeTab homeTab : HomeTab.values()) {
+            if (homeTab.name().equals(wanted)) {
+                return homeTab.name();
+            }
+        }
+        return null;
+    }
+
 }
